The sword fighter always plays its frame tables at one fixed pace: stance and death hold each row for five ticks, attacks and the gain actions for three, and defense, counter, hurt and the special action for two. There is no way to speed this fighter up, for example to fast-forward a battle or skip through a long ultimate. Add an option, callable as setAnimationSpeed, that makes it play faster by a whole-number factor. The default must keep today's timing exactly, and every row must still be shown for at least one tick.

Each tick, think runs a switch on action that picks a frameDelay. Stance (0) and death (4) get 5. Attack, magic, ultimate and the three gain actions (1, 2, 3, 8, 9, 10) get 3. Defense, counter, hurt and special (5, 6, 7, 11) get 2. Anything without a case, such as -1, keeps the initial 1. Then lastAction steps only when (tick - startFrame) % frameDelay == 0. That delay is the whole of the pacing. Nothing outside think can influence it, so a caller that wants this fighter to move faster has nothing to adjust.

The cleanest lever is a single per-instance speed factor that divides whatever delay the switch chose. I prefer that to letting callers overwrite individual delays. Fast-forward is a "whole fighter" concern, and the switch also carries the sound triggers. Turning it into a caller-editable table would mean pulling those triggers apart and exposing the action numbering. A factor leaves the switch untouched, including the combo, rush, charge and guard sound checks, and it changes timing in exactly one spot: between the switch and the modulo test.

The factor lives in a private int that starts at 1. It is applied only when it is above 1, and the result is clamped. A factor of 1 therefore skips the new block entirely, and every delay stays what the switch set. That keeps today's behaviour exact for every existing caller. The fighter is built through new SwordCharacter(onAllySide) with no further setup, so existing callers will never call the setter and will keep the old pace.

Integer division is the natural fit, since frameDelay is an int used in a modulo. It needs a floor, though. With a factor of 4, stance's 5 gives 1 but the attack's 3 gives 0, and a modulo by 0 would throw ArithmeticException. The clamp to a minimum of 1 is therefore essential, not cosmetic. It also gives the option its stated promise: every row is still drawn for at least one tick, so no frame is skipped and render still sees each row of the table.

The setter, setAnimationSpeed(int factor), treats anything below 1 as 1. A zero or negative factor has no sensible meaning: slowing down is not what this option is for, and a negative divisor would produce a negative delay. Silently normalising matches how the file handles odd values elsewhere, for instance the clamp that keeps lastAction from going negative. The file throws nothing, so an exception would be out of place. A small getter returns the stored factor so a caller can toggle fast-forward without tracking the state itself.

Now an example with startFrame 100 in stance. Today the delay is 5, so lastAction steps at ticks 105, 110 and so on, and each of the four stance rows is held for five ticks. With a factor of 2 the delay becomes 5 / 2 = 2, so steps come at 102, 104, 106, and each row is held two ticks. For an attack with factor 2, 3 / 2 = 1, so the nine rows of attackFrames pass one per tick. For defense, 2 / 2 = 1 as well. With factor 1, stance still steps at 105 and 110.

Changing the factor in the middle of a sequence is harmless. The test is a modulo against tick - startFrame, so a new delay only shifts the phase of the next step. Both the stance restart in the default branch and the death handover keep working, because they depend on lastAction reaching frameCount, not on the delay. isDone compares relative frame numbers only: 8 for attack and magic, 11 to 14 for the ultimate. It reports the same rows at any speed, just after fewer ticks. The sound checks also key off frame numbers rather than ticks and stay as they are.

Some comments become stale and need updating. The class header says think steps lastAction "at a per-action pace", which should now mention the speed factor. The note that actions with no case step once every tick should say this holds whatever the factor is, since 1 divided by anything and clamped is still 1. The pacing comment with the startFrame 100 example should carry the factor-2 case next to the normal one.

I also considered putting the factor on Fighter so every fighter shares it. But nothing in this file shows how the other fighters pace themselves. This change keeps the option where the pacing actually lives, and a shared version can follow if other fighters want it.

A test should pin down four things. With no call, stance steps exactly every five ticks from startFrame. With setAnimationSpeed(2), stance steps every two ticks and an attack steps every tick. With a large factor such as 10, think never throws and still advances one row per tick. And setAnimationSpeed(0) or a negative value leaves the pace as the default and getAnimationSpeed returns 1.

@@ -2,10 +2,10 @@
  * Drives one sword-wielding fighter from fixed frame tables. The constructor loads sprites into
  * parts, maps each action number to a table through actionFrames, and places the unit and its
  * choose arrow. think runs once per tick: it applies any pending action, reloads frames, steps
- * lastAction at a per-action pace, plays sounds on chosen frames, and falls back to stance or -1
- * when a sequence ends. render draws the current row and its overlays, and isDone tells callers
- * when an attack has reached its final rows. All four share tick, action, lastAction, startFrame,
- * frames and frameCount.
+ * lastAction at a per-action pace (shortened by the factor set through setAnimationSpeed), plays
+ * sounds on chosen frames, and falls back to stance or -1 when a sequence ends. render draws the
+ * current row and its overlays, and isDone tells callers when an attack has reached its final
+ * rows. All four share tick, action, lastAction, startFrame, frames and frameCount.
  */
 package com.fenrivio.game1110;
 
@@ -146,6 +146,12 @@
       new short[]{1, 12, 0, -3, 57, 0, 1, 0, 0},
       new short[]{1, 12, 0, -3, 57, 0, 1, 0, 0}
    };
+
+   /**
+    * Divides every action's frame delay in think. 1 plays at the normal pace; 2 or more shortens
+    * each delay, but never below one tick per row.
+    */
+   private int speedFactor = 1;
 
    /**
     * onAllySide is passed to every sprite built here and decides which edge anchorX is measured
@@ -223,6 +229,28 @@
    }
 
    /**
+    * Sets how much faster than normal the frame tables play, for example to fast-forward a battle.
+    * A factor of 1 restores the normal pace and values below 1 are treated as 1. Each action's
+    * delay is divided by the factor with integer division and never drops below one tick, so a
+    * factor of 2 turns stance's 5 into 2 and the attack's 3 into 1. isDone still reports the same
+    * rows, only after fewer ticks.
+    */
+   public final void setAnimationSpeed(int factor) {
+      if (factor < 1) {
+         factor = 1;
+      }
+
+      this.speedFactor = factor;
+   }
+
+   /**
+    * Returns the factor last passed to setAnimationSpeed, or 1 if it was never called.
+    */
+   public final int getAnimationSpeed() {
+      return this.speedFactor;
+   }
+
+   /**
     * The pending action has to be applied and its frames loaded before the switch reads action,
     * frames or frameCount. Otherwise the delay and sound checks would use the previous action.
     */
@@ -230,7 +258,7 @@
       tick++;
       this.applyPendingAction();
       this.loadActionFrames();
-      // Actions with no case here, such as -1, step once every tick.
+      // Actions with no case here, such as -1, step once every tick whatever the speed factor.
       int frameDelay = 1;
       switch(this.action) {
          case 0:
@@ -288,9 +316,18 @@
             frameDelay = 2;
       }
 
+      // A speed factor above 1 shortens the delay, but a row is always held for at least one tick,
+      // which also keeps the modulo below from dividing by zero.
+      if (this.speedFactor > 1) {
+         frameDelay /= this.speedFactor;
+         if (frameDelay < 1) {
+            frameDelay = 1;
+         }
+      }
+
       // The pace is measured from startFrame. With stance's delay of 5 and startFrame 100,
       // lastAction steps at ticks 105, 110 and so on, so each of the four stance rows is held for
-      // five ticks.
+      // five ticks at the normal speed, or for two ticks (102, 104, ...) with a factor of 2.
       if ((tick - this.startFrame) % frameDelay == 0) {
          this.lastAction++;
          switch(this.action) {
